PluginCalls does not read every reply of Cordova's bridge the way a JS callback would. Binary and multipart answers reach a test as the raw wire text, kind letter and lengths included. When the bridge holds messages back for a later read, asking for a call's answers so far returns an incomplete list. Tests should get the decoded bytes as text, one character per byte, the parts of a multipart answer decoded and joined by ", ", and every answer already queued. String, number, boolean, null and JSON answers must read as they do today.

The helper turns the bridge's encoded replies into strings of the form "STATUS: message", and tests compare those strings literally. The value of the class rests on the message being what a plug-in's JS callback would receive. For most answers that is so, but the present parser knows only part of the bridge's format, and where its knowledge ends it passes wire text through without complaint.

The first gap is in the expression that computes the message. It strips the kind letter for 's' and 'n', maps 't', 'f' and 'N' to words, and returns anything else as it stands. That last branch is right for JSON, which carries no kind letter. It is wrong for three other kinds Cordova writes: 'S' for a binary string and 'A' for an array buffer, both in Base64, and 'M' for a multipart result, whose parts are each preceded by their length.

A binary answer holding the two bytes of "hi" shows it. Its payload is "SaGk=", so the present lines record "OK: SaGk=". A test author would have to put the Base64 form and the letter into the expected value, which pins the transport and not the plug-in. With the new lines the same payload gives "OK: hi".

A multipart answer is worse. With a string part "ab" and a number part 7, the payload is "M3 sab2 n7", and today the record is "OK: M3 sab2 n7". The desired reading is "OK: ab, 7". Each part has the same encoding as a whole message, so the decoder can call itself for the parts, and a binary part or a nested multipart needs no extra rule.

The second gap is the asterisk. The loop in read stops at '*', which is correct as far as parsing goes, because the asterisk is no message. But it is a signal: the bridge limits how much one reply carries and adds the asterisk when messages remain queued. The present method returns nothing, so the signal is lost, and answers(String) asks the bridge exactly once. Its comment promises every answer so far, yet what it returns then is only what earlier reads and that one reply brought.

Take the reply "16 S11 Toolbar1 sok*". The one message is recorded as "OK: ok" and the asterisk ends the loop; whatever is still queued waits for some later read. Tests do compare whole answer lists after a single request, so a missing entry there would look like a plug-in fault. I want read to report whether more is waiting, and answers(String) to ask again until nothing is.

It is tempting to detect this with a check on the last character of the reply. That would be wrong, since a message may itself end in an asterisk: "16 S11 Toolbar1 so*" is one complete message with the text "o*". The position at which the parser stops settles it. In the first reply it stops at index 19 of a string of length 20, so there is more; in the second it stops at 19, which is the length, so there is not.

Both gaps need the same piece of work, cutting a run of length-prefixed texts apart. The outer reply and the body of a multipart payload share that layout, so I move the cutting into one small method that fills a list and gives the index where it stopped. The outer reader uses the index, and the multipart branch ignores it, because its body has no trailing marker. Two separate length parsers would be easy to get subtly different.

For bytes I need a string form, since the class deals in strings. Decoding as UTF-8 would suit text but would damage arbitrary data, as invalid sequences get replaced. ISO-8859-1 maps each byte to the character with the same number, which matches what the browser's atob yields and loses nothing. An array buffer has no natural text form, so it gets the same treatment. The class comment should state this, along with the separator for multipart answers, because test authors write expectations against it.

Joining the parts with ", " is a choice. Printing them in brackets would resemble a JSON array, which is a different kind of answer. With a plain join, a multipart result with a single part reads exactly like the ordinary result of the same value, and a callback would see no difference there either. The price is that a part containing a comma cannot be told from two parts; for a test that knows what it expects, I find that acceptable.

The remaining cases keep their results. A null reply, meaning nothing is queued, still records nothing and now also reports that nothing more is waiting. An empty payload still reads as "null". JSON still falls through unchanged, because it begins with a brace or bracket and so with none of the new letters. The status lookup and the rule that marks a call as finished are untouched. The repeated asking should end, since as far as I know the bridge hands over at least one message per reply, however large it is; that is worth checking against the Cordova version in use.

Tests for this should pin a binary answer with a byte above 127, a multipart answer mixing a string that contains spaces with a number, and a text ending in an asterisk. For the held-back case, a plug-in that queues several large answers to one call, together beyond what a single reply carries, should have all of them in the list after one request. Existing expectations such as "OK: 0" and "OK: true" cover the kinds whose reading must not move.

@@ -9,7 +9,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,11 +20,16 @@
 
 /**
  * Test helper: boots MainActivity and makes JS-side calls through Cordova's bridge, as CallsRunner
- * does, keeping the answers of each call as "STATUS: message".
+ * does, keeping the answers of each call as "STATUS: message". The message is what a JS callback would get:
+ * text as it stands, JSON as its source, binary data as one character (0 to 255) per byte, and the parts
+ * of a multipart answer one after the other, joined by ", ".
  */
 public class PluginCalls {
     private static final String[] STATUS = {"NO_RESULT", "OK", "CLASS_NOT_FOUND_EXCEPTION", "ILLEGAL_ACCESS_EXCEPTION",
             "INSTANTIATION_EXCEPTION", "MALFORMED_URL_EXCEPTION", "IO_EXCEPTION", "INVALID_ACTION", "JSON_EXCEPTION", "ERROR"};
+
+    /** Ends a reply of the bridge that holds further messages back for the next read. */
+    private static final char MORE = '*';
 
     public final CordovaActivity activity;
     public final CordovaWebView webView;
@@ -79,7 +86,11 @@
     /** Every answer to the call so far (also answers kept open for later events). */
     public List<String> answers(String id) throws Exception {
         ShadowLooper.idleMainLooper();
-        read(bridge.jsRetrieveJsMessages(secret, false));
+        boolean more = true;
+        while (more) {
+            // One reply carries only so much; the rest stays queued until asked for.
+            more = read(bridge.jsRetrieveJsMessages(secret, false));
+        }
         return answers.get(id);
     }
 
@@ -92,23 +103,62 @@
         return answers.get(id);
     }
 
-    private void read(String encoded) {
-        int i = 0;
-        while (encoded != null && i < encoded.length() && encoded.charAt(i) != '*') {
-            int space = encoded.indexOf(' ', i);
-            int length = Integer.parseInt(encoded.substring(i, space));
-            String[] fields = encoded.substring(space + 1, space + 1 + length).split(" ", 3);
-            i = space + 1 + length;
+    /** Keeps the answers found in a reply of the bridge; true if the bridge holds further messages back. */
+    private boolean read(String encoded) {
+        if (encoded == null) {
+            return false;
+        }
+        List<String> messages = new ArrayList<>();
+        int end = split(encoded, messages);
+        for (String each : messages) {
+            String[] fields = each.split(" ", 3);
             if (fields.length < 2 || !answers.containsKey(fields[1])) {
                 continue;
             }
             String p = fields.length > 2 ? fields[2] : "";
-            char kind = p.isEmpty() ? 'N' : p.charAt(0);
-            String message = kind == 's' || kind == 'n' ? p.substring(1) : kind == 't' ? "true" : kind == 'f' ? "false" : kind == 'N' ? "null" : p;
-            answers.get(fields[1]).add(STATUS[Integer.parseInt(fields[0].substring(2))] + ": " + message);
+            answers.get(fields[1]).add(STATUS[Integer.parseInt(fields[0].substring(2))] + ": " + message(p));
             if (fields[0].charAt(1) != '1') {
                 finished.add(fields[1]);
             }
         }
+        return end < encoded.length();
+    }
+
+    /** Cuts a run of "length text" entries into its texts; gives the index it stopped at, MORE's or the end. */
+    private static int split(String encoded, List<String> texts) {
+        int i = 0;
+        while (i < encoded.length() && encoded.charAt(i) != MORE) {
+            int space = encoded.indexOf(' ', i);
+            int length = Integer.parseInt(encoded.substring(i, space));
+            i = space + 1 + length;
+            texts.add(encoded.substring(space + 1, i));
+        }
+        return i;
+    }
+
+    /** The message behind its kind letter; JSON comes without one. */
+    private static String message(String p) {
+        switch (p.isEmpty() ? 'N' : p.charAt(0)) {
+            case 's':
+            case 'n':
+                return p.substring(1);
+            case 't':
+                return "true";
+            case 'f':
+                return "false";
+            case 'N':
+                return "null";
+            case 'S':
+            case 'A':
+                // Bytes in Base64; one character per byte, as the browser's atob gives them.
+                return new String(Base64.getDecoder().decode(p.substring(1)), StandardCharsets.ISO_8859_1);
+            case 'M':
+                List<String> parts = new ArrayList<>();
+                split(p.substring(1), parts);
+                parts.replaceAll(PluginCalls::message);
+                return String.join(", ", parts);
+            default:
+                return p;
+        }
     }
 }
